Let the host app adjust the Kuaishou SDK start-up through the extra parameter map that initializeADN already receives. Today that map is ignored: notifications are always off, and an app cannot give its name or turn on the SDK's debug mode without changing the adapter. Please honour three keys: ks_show_notification, ks_app_name and ks_debug. The two switches should accept a Boolean or the text "true". An absent map, a missing key or an unusable value must leave initialization as it is now. Changing the map after initializeADN returns must not affect the result.

The entry point initializeADN takes three arguments, and the last one, a map of String to Object, goes nowhere. The lambda handed to AsyncExecutor passes only the context and the MediationCustomInitConfig to initSdk. Whatever a caller puts into that map is silently dropped, although it is the natural channel for start-up settings that vary from one app to another.

The effect shows where the SdkConfig is built. The builder receives the app id, a literal false for showNotification and a KsController, and then build is called. No app name is set and debug mode is never mentioned. An integrator who wants download notifications, or who wants the SDK in debug mode while testing, has to alter the adapter itself. These are decisions for the app, and the adapter should only carry them through.

I want to use the map and not add static setters to the class. The mediation layer probably creates this loader itself, so an app has no convenient instance to configure, and static state would bring an ordering rule: set it before initialization or lose it. The map arrives together with the call it concerns. I also leave MediationCustomInitConfig alone, because the only thing this code takes from it is the app id, and I don't want to assume it carries these settings too. What still has to be checked is that the host's entries reach this method with their keys unchanged.

The keys become public constants, so that an app written in Java can refer to them and not retype the strings: ks_show_notification, ks_app_name and ks_debug. The ks_ prefix matters because the same map may well be offered to adapters for other networks, and a bare debug or app_name could easily mean something else to one of them.

Timing needs care. The work runs later on the executor's thread, while the map still belongs to the caller. If initSdk read the caller's map directly, an app that clears or reuses it right after initializeADN returns could lose its settings, or the two threads could touch the map at the same moment. So I copy the entries into a fresh HashMap on the calling thread, before the task is queued, and the lambda sees only that copy. A null map is harmless today because nobody looks at it, and it has to stay harmless, so it simply yields an empty copy.

Values are typed Object, so I have to decide what counts as on. A Boolean is the obvious form, but settings that pass through remote or text configuration often arrive as strings. Taking the value's text, trimming it and giving it to Boolean.parseBoolean covers both: Boolean.TRUE and "TRUE" are on, while false, "yes" and the number 1 are off. Off is also the present behaviour for notifications, so a malformed value falls back to what happens now and does not throw on the background thread, where callInitSuccess would then never be reached. The app name is stricter: it must be a String with something left after trimming, otherwise it counts as absent.

Defaults stay exactly where they are. showNotification still gets false unless the option is on. For the app name and debug mode, the present code never calls the builder, and I don't want to start passing null or an explicit false and rely on how the SDK treats them. Those two calls therefore happen only when there is something to set. The comment above the builder chain says notifications are turned off, which stops being the whole truth, so it has to be reworded as well.

Two inputs make the difference concrete. With a map holding ks_show_notification as "TRUE" and ks_app_name as " Demo ", the present lines still call showNotification(false) and set no name; the new ones call showNotification(true) and appName("Demo"), and leave debug alone. With a null map, both versions call showNotification(false), set the app id and the KsController, and set nothing else. The same holds for a map with only unrelated keys, so existing integrations see no change.

A test should pin down the config that comes out for a null map, an empty map, Boolean and text forms of each switch, a blank app name and a non-String app name. It should also cover the copy: hold the queued task back, clear the caller's map, run the task and confirm that the options still apply. That probably needs the executor and the SDK's static init replaced by fakes, and how readily SdkConfig exposes its values still has to be checked. The builder's appName and debug methods should also be confirmed against the SDK version the project builds with, since this code does not call them yet.

@@ -13,6 +13,7 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ads.kuaishou.AsyncExecutor;
@@ -26,6 +27,21 @@
  */
 public class QfqKsCustomerConfig extends MediationCustomInitLoader {
 
+    /**
+     * 初始化扩展参数：是否展示通知，Boolean或"true"，默认不展示
+     */
+    public static final String OPTION_SHOW_NOTIFICATION = "ks_show_notification";
+
+    /**
+     * 初始化扩展参数：应用名称，String，默认不设置
+     */
+    public static final String OPTION_APP_NAME = "ks_app_name";
+
+    /**
+     * 初始化扩展参数：是否开启SDK调试模式，Boolean或"true"，默认不设置
+     */
+    public static final String OPTION_DEBUG = "ks_debug";
+
     @Override
     public String getNetworkSdkVersion() {
         return KsAdSDK.getSDKVersion();
@@ -37,11 +53,18 @@
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig mediationCustomInitConfig, final Map<String, Object> map) {
 
+        // The options are copied on the calling thread, because the caller may change or reuse
+        // its map before initSdk runs.
+        final Map<String, Object> options = new HashMap<>();
+        if (map != null) {
+            options.putAll(map);
+        }
+
         // initializeADN returns at once, and initialization plus callInitSuccess happen later on
         // the AsyncExecutor thread. Callers must therefore wait for the success callback before
         // loading ads.
         AsyncExecutor.execute(() -> {
-            initSdk(context, mediationCustomInitConfig);
+            initSdk(context, mediationCustomInitConfig, options);
         });
         hashKey("jokj");
     }
@@ -49,7 +72,8 @@
     /**
      * 初始化快手广告SDK
      */
-    private void initSdk(final Context context, final MediationCustomInitConfig mediationCustomInitConfig) {
+    private void initSdk(final Context context, final MediationCustomInitConfig mediationCustomInitConfig,
+                         final Map<String, Object> options) {
         // The SDK is given the application context rather than the context that was passed in.
         final Context appContext = context.getApplicationContext();
         /*
@@ -57,17 +81,45 @@
          */
         SdkConfig.Builder builder = new SdkConfig.Builder();
         markConfig(false, 6435592148152334320l);
-        // The app id comes from the mediation init config; notifications are turned off and a
-        // KsController supplies the custom controller settings.
+        // App name and debug mode are left to the SDK's own defaults unless the options set them.
+        String appName = readText(options, OPTION_APP_NAME);
+        if (appName != null) {
+            builder.appName(appName);
+        }
+        if (isOptionOn(options, OPTION_DEBUG)) {
+            builder.debug(true);
+        }
+        // The app id comes from the mediation init config; notifications are off unless the
+        // options turn them on, and a KsController supplies the custom controller settings.
         SdkConfig config = builder
                 .appId(mediationCustomInitConfig.getAppId())
-                .showNotification(false)
+                .showNotification(isOptionOn(options, OPTION_SHOW_NOTIFICATION))
                 .customController(new KsController())
                 .build();
         hashKey("aideel");
         KsAdSDK.init(appContext, config);
         // callInitSuccess is reached whenever KsAdSDK.init returns without throwing.
         callInitSuccess();
+    }
+
+    /**
+     * 读取开关参数，缺失或无法识别时视为关闭
+     */
+    private static boolean isOptionOn(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * 读取文本参数，缺失、空白或类型不符时返回null
+     */
+    private static String readText(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public static void markConfig(boolean flag1, long seed) {
